When a provider's certificate is regenerated, the existing record keeps the member type it was first written with, even when the pending credit update row carries a different one. Regenerated certificates should follow the provider's current member type so they show the right membership level.

In the save method, a CreditMultimedia that already exists goes down the update branch. That branch refreshes crename, checked, the start and end dates, updatetime, whoupdate, trustvalueflag, fileclass and filename. It never touches memtypeid. The comment there says as much: provider, member type and publishing fields stay as first written. Only the insert branch calls cm.setMemtypeid(bean.getMemTypeId()). The bean's member type comes from the memntypeid column of the pending update row. A provider who moves to another membership level therefore gets new dates and a new file, while the record keeps naming the old level.

I want the update branch to copy the bean's member type across, just as the insert branch does. Provider id and the publishing fields stay as they are. The provider cannot change for a given crem_id, and the publishing fields are fixed constants, so there is no reason to touch them. Rewriting the whole record, for example by sharing the insert branch's setters, would also overwrite uploaddate, checkman and the other first-write fields. That is more than this need calls for.

One case needs care. getCertList fills memTypeId with Convert.getInt(..., 0), so a value that does not parse becomes 0. Copying that 0 blindly would erase a good stored member type. I therefore copy the value only when getMemTypeId() is greater than 0; otherwise the stored value stays. The comment above the branch has to be rewritten so it no longer claims member type is left untouched, and it should record the 0 rule.

Take a stored record with memtypeid 1 and an update row with memntypeid 2. Today the record keeps 1, with new dates. With the new lines it becomes 2. If the update row's value does not parse, the bean holds 0, and the record keeps 1 both today and after the change. A test should cover both cases. It should also confirm that the insert branch still writes the bean's member type unchanged, including 0.

@@ -107,10 +107,14 @@
 			super.classicSave(cm, bean.getCremId());
 		}else{
 			// The update branch refreshes the name, dates, checked flag, file name and update
-			// stamp, but leaves the provider, member type and publishing fields as they were first
-			// written.
+			// stamp, and follows a member type change carried by the update row; the provider and
+			// publishing fields stay as they were first written. A member type of 0 means
+			// getCertList could not read one, so the stored member type is kept in that case.
 			cm.setCrename(bean.getCreName());
 			cm.setChecked("1");
+			if(bean.getMemTypeId() > 0){
+				cm.setMemtypeid(bean.getMemTypeId());
+			}
 			cm.setStartdate(bean.getStartDate());
 			cm.setEnddate(bean.getEndDate());
 			cm.setUpdatetime(DateUtils.getSysTimestamp());
